The search screen spells out its mode names and intent extra names by hand wherever it needs them. The same mode string sits in the setup branch, in the request branch and, for disputes, again in the teardown check. The extra names are written once for sending and again for reading, and the three reads repeat the same fallback. A typo in any copy compiles and quietly picks the wrong path. Each name and the fallback should be stated in one place, with no change to what callers pass or what each mode does.

The screen is driven by a string in the intent. startActivity puts it under "type", the type property reads it back, initView branches on it to choose a module and a hint, and doSearchRequest branches on viewModel.searchType with the same spellings to choose a request. In the dispute case onDestroy compares against the string once more. Nothing ties those copies together except that somebody typed them alike.

The cost of a slip is that it stays silent. If the label in doSearchRequest for "search_sq" were misspelled, the code would still compile, initView would still set up the community module, and the request would drop into the else branch and call getGnList instead of getArticleList. The extra names carry the same risk: a "keyWord" written differently on the reading side would simply give an empty string, because each read falls back to "" when the extra is absent.

So I want private constants in the companion object, three for the extras and five for the modes, and every use in this class going through them. I keep the odd short forms of the modes in the constant names, as TYPE_FXY, TYPE_SQ and TYPE_GN, so that someone searching for the string finds the constant easily and I do not have to invent a translation. A comment beside them says that the strings come from callers, since that is the reason their values must not be tidied up.

An enum would be the heavier alternative, and it would give the branches some checking. But startActivity takes type as a String, and callers elsewhere in the program pass literals such as "search_sq" and "search_free_temp". An enum would need a conversion at the entrance, a rule for unknown values, and probably a change to the view model that holds searchType. That is a larger step than this duplication deserves. I also keep the constants private, so the class offers nothing new to the outside and callers carry on as they are.

It is tempting to go further and fold the two when expressions into one, since they list nearly the same modes. I leave them apart. One branches on type and the other on viewModel.searchType, and although initTYpe presumably copies the first into the second, that would have to be checked before relying on it. They also treat an unknown mode differently: initView has no branch for it, while doSearchRequest sends it to the functional-entrance search through else. Sharing the names removes the risk I care about without disturbing that difference.

The three extra properties are the same lazy block with a different name inside. I replace them with a small helper, lazyStringExtra, that returns a Lazy<String>, so the fallback to "" is written once. The laziness has to survive this. The properties are initialised while the activity object is being constructed, before the framework has attached an intent, so the helper must hand back a delegate and not read the extra on the spot. I put that reason in its comment, because otherwise it looks like something one could simplify to a plain read.

In onDestroy the mode check can go altogether instead of switching to a constant. disputeRecordModule is nullable and is assigned in the dispute branch of initView; as the comment there already says, only that mode creates it. The safe call therefore does the work of the comparison by itself. The timers are still stopped before super.onDestroy. I reword the comment so that it explains the skip by the null field, since the old wording leaned on the explicit check beneath it.

Two inputs show that results hold. With type "search_sq" and a topic of "合同", the present lines store both extras, read back "search_sq" and "合同", choose CommunityModule and later getArticleList; with the constants the stored keys and compared strings are the same characters, so the path is identical. With an intent that has no "type" extra, type is "" before and after, it matches no branch in initView, and disputeRecordModule stays null. On teardown the comparison is false today and stopAllTimer is not called; under the new line the safe call on null does nothing either.

The edge worth a second look is a dispute screen destroyed before initView has created its module. Today the comparison passes and the safe call finds null; afterwards only the safe call remains and the outcome is the same. An empty keyWord is still left out of the intent by startActivity, and a null templateType is still put in and still read back as "".

A test should pin the strings as literals, not through the constants, because they are the contract with callers. Launching with each of the five mode values and checking the hint in etSearch would cover initView, and a view model double could confirm which list request each mode sends, including the else path for an unknown value. One more case would destroy a non-dispute screen and expect no failure.

@@ -62,20 +62,33 @@
     /**
      * An empty string when the extra is absent, which matches no case in initView's when.
      */
-    private val type: String by lazy {
-        intent.getStringExtra("type") ?: ""
-    }
-
-    private val keyWord: String by lazy {
-        intent.getStringExtra("keyWord") ?: ""
-    }
-
-    private val templateType: String by lazy {
-        intent.getStringExtra("templateType") ?: ""
+    private val type: String by lazyStringExtra(EXTRA_TYPE)
+
+    private val keyWord: String by lazyStringExtra(EXTRA_KEY_WORD)
+
+    private val templateType: String by lazyStringExtra(EXTRA_TEMPLATE_TYPE)
+
+    /**
+     * Reads the extra on first use. The intent is not attached yet while the fields above are
+     * being initialised, so this must stay lazy.
+     */
+    private fun lazyStringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
     }
 
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_KEY_WORD = "keyWord"
+        private const val EXTRA_TEMPLATE_TYPE = "templateType"
+
+        // Search modes. Callers pass these strings to startActivity, so the values must not change.
+        private const val TYPE_FXY = "search_fxy"
+        private const val TYPE_SQ = "search_sq"
+        private const val TYPE_GN = "search_gn"
+        private const val TYPE_FREE_TEMP = "search_free_temp"
+        private const val TYPE_DISPUTE = "search_dispute"
+
         fun startActivity(
                 context: Context?,
                 keyWord: String? = "",
@@ -85,13 +98,13 @@
             // A null context makes this a no-op.
             if (context != null) {
                 val intent = Intent(context, SearchActivity::class.java)
-                intent.putExtra("type", type)
+                intent.putExtra(EXTRA_TYPE, type)
                 // The keyword extra is set only when non-empty. Otherwise keyWord falls back to an
                 // empty string and no automatic search runs.
                 if (keyWord != null && keyWord.isNotEmpty()) {
-                    intent.putExtra("keyWord", keyWord)
+                    intent.putExtra(EXTRA_KEY_WORD, keyWord)
                 }
-                intent.putExtra("templateType", templateType)
+                intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType)
                 context.startActivity(intent)
             }
         }
@@ -124,11 +137,11 @@
         })
 
         when (type) {
-            "search_fxy" -> {
+            TYPE_FXY -> {
                 LawyerSchoolModule(this).init(this, mBinding, viewModel)
                 mBinding.etSearch.hint = "搜索课程"
             }
-            "search_sq"   -> {
+            TYPE_SQ -> {
                 val communityModule = CommunityModule(this)
                 communityModule.setActionViewModel(actionViewModel)
                 communityModule.init(this, mBinding, viewModel)
@@ -141,16 +154,16 @@
                     doSearch()
                 }
             }
-            "search_gn"   -> {
+            TYPE_GN -> {
                 gnModule=FunctionalEntranceModule(this)
                 gnModule?.init(this, mBinding, viewModel)
                 mBinding.etSearch.hint = "搜索功能"
             }
-            "search_free_temp" -> {
+            TYPE_FREE_TEMP -> {
                 FreeTemplateModule(this).init(this, mBinding, viewModel)
                 mBinding.etSearch.hint = "搜索免费模板"
             }
-            "search_dispute"->{
+            TYPE_DISPUTE -> {
                 disputeRecordModule=DisputeRecordModule(this)
                 disputeRecordModule?.init(this,mBinding,viewModel)
                 mBinding.etSearch.hint="当事人姓名、手机号、案号"
@@ -261,16 +274,16 @@
         // Called before every request, and also from loadData when the screen opens.
         viewModel.getSearchKeyword()
         when (viewModel.searchType) {
-            "search_fxy" -> {
+            TYPE_FXY -> {
                 viewModel.getCourseList(viewModel.curPage, searchKey, isShowLoading)
             }
-            "search_sq"   -> {
+            TYPE_SQ -> {
                 viewModel.getArticleList(viewModel.curPage, searchKey, isShowLoading)
             }
-            "search_free_temp" -> {
+            TYPE_FREE_TEMP -> {
                 viewModel.getFreeTemp(viewModel.curPage, searchKey, isShowLoading, templateType)
             }
-            "search_dispute"->{
+            TYPE_DISPUTE -> {
                 viewModel.getDisputeList(viewModel.curPage,searchKey,isShowLoading)
             }
             // any other type searches the functional entrances
@@ -293,11 +306,9 @@
     }
 
     override fun onDestroy() {
-        // Only the dispute mode creates this module, so other modes skip the call. The timers are
-        // stopped before super.onDestroy tears down the activity.
-        if (type== "search_dispute"){
-            disputeRecordModule?.stopAllTimer()
-        }
+        // Only the dispute mode creates this module, so in other modes the field is null and the
+        // call is skipped. The timers are stopped before super.onDestroy tears down the activity.
+        disputeRecordModule?.stopAllTimer()
         super.onDestroy()
     }
 }
